The prepared work order query treats its asset and location filters differently. A location filter also checks the work order's multi asset/location records for that very location. An asset filter reaches those records only through the asset hierarchy, so a work order listing the asset directly can be missed. The location's direct check also sits inside the ancestor lookup and only works if that table has rows. Both filters should match the work order's own value, a value listed directly on its multi records, or an ancestor of a listed value. Existing matches, and how the two filters combine, must stay.

The query method builds a where clause for work orders from up to two values, an asset and a location. Each value that is not blank contributes one clause, and if both are present the clauses are wrapped in parentheses and joined with and. The two clauses are meant to express the same idea for different columns, but they were written out separately and have drifted apart.

The asset clause has two branches today. The first is assetnum like :1 on the work order itself. The second looks for an assetancestor row whose ancestor is like the value, on the work order's site, where that row's assetnum equals the assetnum of one of the work order's multiassetlocci records. Nothing compares multiassetlocci.assetnum with the requested value itself. A record that names exactly the requested asset counts only if assetancestor happens to hold a row listing that asset as its own ancestor.

The location clause does have the direct comparison, multiassetlocci.location like :1, but its parentheses put it in an odd place. The opening exists over locancestor is not closed until the very end of the string, so the direct comparison is an or inside that subquery's where. Since and binds tighter than or, the subquery reads as: a locancestor row that satisfies all the ancestor conditions, or any locancestor row at all provided the work order has a direct record.

That second reading gives the right answer as long as locancestor has at least one row, which explains why it can go unnoticed. With an empty table the exists has nothing to select from and the direct record is ignored. It is also awkward for the database: a condition unrelated to the ancestor row is or-ed with the ones that narrow the rows, so for a work order that matches neither way the ancestor filter can no longer limit what has to be considered.

Take an asset filter of PUMP100 and a work order whose own assetnum is MOTOR5, with one multi record naming PUMP100, and suppose assetancestor has no row with PUMP100 as ancestor. The present first branch compares MOTOR5 with PUMP100 and fails, and the second finds no ancestor row and fails, so the work order is left out. With a direct branch the record's assetnum is compared with PUMP100 and the work order is returned.

For location, take a filter of DOCK2 and a work order located at YARD with a multi record for DOCK2, while locancestor is empty. Today YARD is not like DOCK2, and the outer exists is false because there is no row to test, so the work order is left out. Once the direct comparison stands beside the ancestor lookup instead of inside it, the record alone is enough. If locancestor does have rows, both forms select the same work orders.

The smallest remedy would be to splice one more or into the asset string and move a parenthesis in the location string. I prefer to rewrite both clauses in the same order: own value, direct record, ancestor of a record. The present trouble comes from long strings in which it is hard to see where a subquery ends, and adding to them would leave that in place. I give each clause its own private builder, so the query method only decides which clauses apply and how they are joined.

The condition tying a multiassetlocci record to its work order, on recordkey, recordclass and worksiteid, would then be needed four times. I keep it in one constant that ends just before the comparison on the record's asset or location. I considered a single builder taking the column and ancestor table as arguments, but the location side also restricts systemid to the primary system of the site. Passing that in as a fragment would hide the one real difference between the two clauses, so two short builders read better.

Binding needs no new technique. The location clause already uses :1 twice with a single setObject call, and the asset clause can do the same: :1 is bound as WORKORDER.ASSETNUM and serves both the work order's column and the record's column, while :2 stays bound as ASSETANCESTOR.ANCESTOR. Values keep going through SqlFormat exactly as they do now, and like is kept for every comparison with the requested value, so a value carrying a wildcard acts on the direct records as well.

Several things should not move. The blank test still trims only to decide whether a value is present, and the value itself is passed on as given. With both values, each clause must still be grouped before the and, because each has top-level ors; the existing join code does that and can remain. With neither value, an empty clause is still set. The method signature and the prepared query name are part of what clients use, so they stay as they are.

The visible effect is that an asset filter can return more work orders than before, namely those that list the asset directly without a matching hierarchy row. If assetancestor always holds such a self row, which still has to be checked against the data, the asset results do not change and only the dependence on it goes away. No present match is lost, because every existing branch survives as its own alternative. The comments on the class and the method need to mention direct matches, since the opening one speaks only of ancestor matches through multiassetlocci.

Tests should pin each branch separately for both filters: own value only, direct record only with no ancestor rows, and ancestor only. A record of another site or another recordclass must not match through either multi branch, and for locations an ancestor row in a non-primary system must not match on its own. One case with both filters should show that satisfying only one of them is not enough, which guards the grouping, and a case with two blank values should confirm the empty clause.

@@ -1,8 +1,8 @@
 /*
  * Serves two jobs for labor-related outbound data. During outbound checks it copies the person's
  * display name into LABORNAME for labor transactions, assignments and labor craft rates. As a
- * prepared query it filters work orders by asset and/or location, including ancestor matches made
- * through multiassetlocci records. The two methods share no state.
+ * prepared query it filters work orders by asset and/or location, including direct and ancestor
+ * matches made through multiassetlocci records. The two jobs share no state.
  */
 package com.ibm.tivoli.mobile.oslc;
 
@@ -23,6 +23,12 @@
  *
  */
 public class MoutMobileSetLaborName extends MicSetOut {
+
+	// Selects the multi asset/location records of the work order in the outer query. It ends with
+	// "and", so a condition on the record's asset or location has to follow.
+	private static final String MULTI_RECORDS_OF_WORKORDER = "select 1 from multiassetlocci where "
+			+ "recordkey=workorder.wonum and recordclass=workorder.woclass and "
+			+ "worksiteid=workorder.siteid and ";
 
 	public MoutMobileSetLaborName() throws MXException, java.rmi.RemoteException {
 		super();
@@ -55,54 +61,21 @@
 	}
 
 	/**
-	 * Sets the work order query by asset and/or location, including
-	 * ancestors and multi asset/location records.
+	 * Sets the work order query by asset and/or location. Each given value
+	 * matches the work order itself, one of its multi asset/location
+	 * records, or an ancestor of such a record's asset or location.
+	 * When both values are given, both have to match.
 	 */
 	@PreparedQuery("http://maximoanywhere/mobileAnywhereWOQuery")
 	public void getWithComplexQuery(MboSetRemote mboSet, String location,
 			String asset) throws RemoteException, MXException {
 		
 		StringBuffer complexWhereClauseBuf = new StringBuffer();
-		// Matches a work order whose asset number is like the value, or one whose multi
-		// asset/location records name an asset that has the value as an ancestor in assetancestor
-		// on the same site.
 		if (asset != null && asset.trim().length() > 0) {
-			StringBuffer buf = new StringBuffer("assetnum like :1 or (exists (select * from assetancestor " +
-					"where ancestor like :2 and ");
-			buf.append("siteid=workorder.siteid and exists (select 1 from multiassetlocci where recordkey= " +
-					"workorder.wonum and ");
-			buf.append("recordclass=workorder.woclass and worksiteid=workorder.siteid and ");
-			buf.append("assetancestor.assetnum = multiassetlocci.assetnum)");
-			buf.append("))");
-
-			SqlFormat sqlFormat = new SqlFormat(buf.toString());
-
-			sqlFormat.setObject(1, "WORKORDER", "ASSETNUM", asset);
-			sqlFormat.setObject(2, "ASSETANCESTOR", "ANCESTOR", asset);
-			String assetWhere = sqlFormat.format();
-			complexWhereClauseBuf.append(assetWhere);
+			complexWhereClauseBuf.append(buildAssetWhere(asset));
 		}
-		// Matches the work order location, an ancestor in the primary location system linked
-		// through multiassetlocci, or a multiassetlocci location like the value; :1 appears twice
-		// and both take the location.
 		if (location != null && location.trim().length() > 0) {
-			StringBuffer buf = new StringBuffer("location like :1 or exists (select * from locancestor where ancestor"
-					+ " like :2 and ");
-			buf.append("siteid=workorder.siteid and systemid in (select systemid from locsystem where primarysystem = "
-					+ "1 and siteid = workorder.siteid) and ");
-			buf.append("exists (select 1 from multiassetlocci where recordkey= workorder.wonum and recordclass=workorder."
-					+ "woclass and ");
-			buf.append("worksiteid=workorder.siteid and locancestor.location = multiassetlocci.location ) or (exists "
-					+ "(select 1 from multiassetlocci where ");
-			buf.append("recordkey= workorder.wonum and recordclass=workorder.woclass and worksiteid=workorder.siteid "
-					+ "and multiassetlocci.location like :1 )))");
-
-			SqlFormat sqlFormat = new SqlFormat(buf.toString());
-
-			sqlFormat.setObject(1, "WORKORDER", "LOCATION", location);
-			sqlFormat.setObject(2, "LOCANCESTOR", "ANCESTOR", location);
-
-			String locationWhere = sqlFormat.format();
+			String locationWhere = buildLocationWhere(location);
 			// With both asset and location the result is (asset clause) and (location clause);
 			// with neither, an empty clause is set.
 			if (complexWhereClauseBuf.length() > 0) {
@@ -116,4 +89,48 @@
 		}
 		mboSet.setWhere(complexWhereClauseBuf.toString());
 	}
+
+	/**
+	 * Builds the asset clause. Its alternatives are joined by top-level ORs,
+	 * so it has to be grouped before it is combined with another clause.
+	 */
+	private String buildAssetWhere(String asset) throws RemoteException, MXException {
+		// the work order's own asset
+		StringBuffer buf = new StringBuffer("assetnum like :1");
+		// an asset named directly by a multi asset/location record
+		buf.append(" or exists (").append(MULTI_RECORDS_OF_WORKORDER);
+		buf.append("multiassetlocci.assetnum like :1 )");
+		// an ancestor, on the same site, of an asset named by such a record
+		buf.append(" or exists (select * from assetancestor where ancestor like :2 and ");
+		buf.append("siteid=workorder.siteid and exists (").append(MULTI_RECORDS_OF_WORKORDER);
+		buf.append("assetancestor.assetnum = multiassetlocci.assetnum))");
+
+		SqlFormat sqlFormat = new SqlFormat(buf.toString());
+		sqlFormat.setObject(1, "WORKORDER", "ASSETNUM", asset);
+		sqlFormat.setObject(2, "ASSETANCESTOR", "ANCESTOR", asset);
+		return sqlFormat.format();
+	}
+
+	/**
+	 * Builds the location clause, with the same alternatives as the asset
+	 * clause. Ancestors count only in the primary location system of the site.
+	 */
+	private String buildLocationWhere(String location) throws RemoteException, MXException {
+		// the work order's own location
+		StringBuffer buf = new StringBuffer("location like :1");
+		// a location named directly by a multi asset/location record
+		buf.append(" or exists (").append(MULTI_RECORDS_OF_WORKORDER);
+		buf.append("multiassetlocci.location like :1 )");
+		// an ancestor, in the primary system, of a location named by such a record
+		buf.append(" or exists (select * from locancestor where ancestor like :2 and ");
+		buf.append("siteid=workorder.siteid and systemid in (select systemid from locsystem where ");
+		buf.append("primarysystem = 1 and siteid = workorder.siteid) and exists (");
+		buf.append(MULTI_RECORDS_OF_WORKORDER);
+		buf.append("locancestor.location = multiassetlocci.location))");
+
+		SqlFormat sqlFormat = new SqlFormat(buf.toString());
+		sqlFormat.setObject(1, "WORKORDER", "LOCATION", location);
+		sqlFormat.setObject(2, "LOCANCESTOR", "ANCESTOR", location);
+		return sqlFormat.format();
+	}
 }
